Below SDK 30, a permission denial is sometimes reported as permanent when it is not. The handler decides this by walking the fragment's whole list of required permissions. It ignores which ones the result actually denied. A permission the user has just granted also reports no rationale, so granting one permission and refusing another ends up on the "permanently denied, enable from settings" bar. The plain "click OK to request" bar would be correct there. Only the permissions this result refuses should decide which bar appears. The toast, the SDK 30+ path and all texts stay the same.

On any denial, onActivityResult takes one of two paths. From SDK 30 it opens the all-files-access settings screen. Below SDK 30 it picks one of two MessageBars. The choice hangs on a single boolean, permanentlyDenied. Today that boolean comes from iterating mainFragment.requiredPermissions, not the map the callback receives. For each entry it asks PermissionCompat.shouldShowRationale, with the special case for POST_NOTIFICATIONS before T. The first entry with a false rationale sets permanentlyDenied to true. That gives the "enable from settings" bar with HomeClickListener action 5. Otherwise the "click OK to request" bar with action 0 appears.

The flaw is in what "no rationale" means. The platform returns false from shouldShowRationale in two cases. One is a permission denied with "don't ask again". The other is a permission that is currently granted. The loop cannot tell these apart, because it looks at every required permission, granted ones included. Whenever the result mixes a grant with a denial, the granted entry alone marks the whole result as permanently denied. The user then goes to the settings route even though an ordinary re-request would still work.

Here is a concrete case with required permissions READ and WRITE. The result is {READ=true, WRITE=false}, and the system still offers a rationale for WRITE. Today, below SDK 30, the loop reaches READ, gets false for its rationale, and shows the permanent-denial bar with action 5. It does this whichever order the two come in. WRITE is never the reason. After the change, only WRITE is examined. Its rationale is true, so the request bar with action 0 appears. If instead both are denied after "don't ask again", the result is {READ=false, WRITE=false}. Both report no rationale, so both versions show the permanent bar.

The map the callback already gets is the right source. Its keys are the requested permission names and its values the grants. So I collect the keys whose value is false into a list of denied permission names, in the map's iteration order. That one list then answers both questions. allGranted becomes "the denied list is empty". The below-30 branch only consults rationale for the names in that list. This replaces the old values loop and the loop over requiredPermissions. It also removes the need for the empty-collection special cases both loops carried.

I considered keeping the required-list loop and skipping entries the result marks as granted. That would still depend on requiredPermissions matching the keys of the result. It also leaves a second source of truth where one is enough. Checking a self-permission state for each entry would add a platform call the file does not make today. The result map already says exactly what was denied, so I build on it.

The allGranted semantics stay as they are. An empty map still counts as fully granted, because an empty denied list is empty, so {} still produces the granted toast. A map with any false value still lands in the denial branch. One small difference is the cast behaviour. The old loop stopped at the first false value and never cast the values after it. Now every value is cast to Boolean, and each denied key is cast to String. A map with a non-Boolean value after a false one, or a non-String key on a denied entry, would now throw ClassCastException. The activity-result contract that feeds this callback produces a String-to-Boolean map, so callers that pass what they pass today see no difference. I state this in the comment on the cast.

I move the rationale test into a small static helper that takes the activity and a permission name and says whether that permission is permanently denied. It keeps the exact expression with the && and ?: precedence note. When isAtLeastT() is false and the permission is POST_NOTIFICATIONS, the answer is still "permanently denied" without consulting PermissionCompat. I keep that quirk on purpose. It is independent of which permissions take part, and changing it would alter behaviour the task does not ask about.

The other helper collects the denied names. It walks map.entrySet() with an Iterator in the same raw-type style as the rest of onActivityResult. The file already uses Iterator, so that import stays. ArrayList and List have to be imported. Collection is no longer referenced once both instanceof Collection checks are gone, so I drop that import rather than leave it dangling.

The below-30 branch now fetches the activity once through mainFragment.J(), before the loop. Before, J() was called on every iteration. In this branch the denied list is never empty, since we only get here when some value was false, so J() is now called even when an empty requiredPermissions kept the old loop from calling it. J() probably returns the same activity on each call, so calling it once changes nothing observable. The loop breaks at the first permanently denied name, as before. The debug log text, both MessageBar strings and the 5 and 0 arguments to HomeClickListener are untouched.

The SDK 30+ branch does not change. It still opens the all-files-access screen unless isExternalStorageManager() is true, and the OpenApp flag and fallback toast stay. Whether that path should also look at the denied list is a separate question, and I leave it alone. onComplete and the review flow are unrelated to this and are not touched either.

Several comments become false and need updating. The note on the cast talks about "the loop below", which now lives in the helper. The note about the values loop with the {READ=true, WRITE=false} example becomes a note about the denied list: that map gives [WRITE] and {} gives []. The comment at the head of the below-30 branch must say that only denied permissions decide, and why granted ones must not. The header of the file gets one sentence recording that rule for the below-30 bars. The old remark that hasPermissions is false only for an empty collection goes away with the variable.

MainFragment constructs this handler twice with `new PermissionResultHandler(this)`, once for the permission callback and once as the review listener. Neither the constructor nor the public fragment field changes, so both registrations keep working. requiredPermissions is no longer read here. It is probably still what the fragment passes when it launches the request, so the field stays where it is.

A test should pin several things. First, below SDK 30, a result of one granted and one denied permission, where the denied one still has a rationale, shows the request bar with action 0. Second, a result where the only denied permission has no rationale shows the permanent bar with action 5. Third, an all-true map and an empty map both show the granted toast and no bar. A fourth case should cover POST_NOTIFICATIONS denied before T, which must still count as permanent. Finally, a test should check that on SDK 30 and up a mixed result still goes to the settings intent and no bar is shown.

The remaining edge is an unusual map whose keys differ from the fragment's required list. The new code trusts the result, which is the more accurate record of what the user just answered. The old code would have consulted names the user was never asked about in this round.

@@ -2,9 +2,11 @@
  * Reacts to two asynchronous results for MainFragment: a map of permission grants from an
  * activity-result callback, and a finished review-info task. onActivityResult shows a toast when
  * every grant is true. Otherwise it either opens the all-files-access settings screen (SDK 30 and
- * up) or shows a MessageBar whose OK action is a HomeClickListener. onComplete, on success and
- * while r() is true and an activity exists, starts the review dialog activity. It logs a success
- * or exception message under the tag "ContentValues", except on those two early returns.
+ * up) or shows a MessageBar whose OK action is a HomeClickListener. Below SDK 30 only the
+ * permissions that the result denies decide whether that bar reports a permanent denial.
+ * onComplete, on success and while r() is true and an activity exists, starts the review dialog
+ * activity. It logs a success or exception message under the tag "ContentValues", except on those
+ * two early returns.
  */
 package app.ui;
 
@@ -40,8 +42,9 @@
 import app.tasks.ReviewTask;
 import app.tasks.TaskSource;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultHandler implements ActivityResultCallback, ReviewListener {
@@ -52,33 +55,18 @@
     // Callback for when the permission request result arrives
     @Override
     public final void onActivityResult(Object result) {
-        // The result is cast to a raw Map, and each value is cast to Boolean in the loop below, so
-        // a non-Boolean value throws ClassCastException.
+        // The result is cast to a raw Map. While the denied permissions are collected, each value
+        // is cast to Boolean and each denied key to String, so a map of another shape throws
+        // ClassCastException.
         Map map = (Map) result;
         MainFragment mainFragment = fragment;
         Checks.parameterNotNull(mainFragment, "this$0");
         Checks.parameterNotNull(map, "permissions");
 
-        // Check if all requested permissions were granted
-        Iterable values = map.values();
-        // The loop stops at the first false value, and an empty map counts as fully granted; for
-        // example {READ=true, WRITE=false} gives false, while {} gives true.
-        boolean allGranted;
-        if (values instanceof Collection && ((Collection) values).isEmpty()) {
-            allGranted = true;
-        } else {
-            Iterator it = values.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    allGranted = true;
-                    break;
-                }
-                if (!((Boolean) it.next()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
+        // Collect the permissions this result reports as denied. An empty map has none and counts
+        // as fully granted; for example {READ=true, WRITE=false} gives [WRITE], while {} gives [].
+        List<String> denied = deniedPermissions(map);
+        boolean allGranted = denied.isEmpty();
 
         if (allGranted) {
             // On granting permission
@@ -106,28 +94,16 @@
                     }
                 }
             } else if (sdkInt < 30) {
-                // For Android < 30, a permission without a rationale counts as permanently denied
-                Iterable iterable = (Iterable) mainFragment.requiredPermissions;
-                // hasPermissions is false only for an empty collection; then the loop is skipped,
-                // permanentlyDenied stays false and the request bar is shown.
-                boolean hasPermissions = !(iterable instanceof Collection) || !((Collection) iterable).isEmpty();
+                // For Android < 30, only the permissions this result denied decide the outcome.
+                // A granted permission reports no rationale either, so looking at it would make a
+                // plain denial look permanent. The first denied permission without a rationale
+                // ends the loop as permanently denied; denied is never empty here.
+                androidx.fragment.app.FragmentActivity activity = mainFragment.J();
                 boolean permanentlyDenied = false;
-                if (hasPermissions) {
-                    Iterator permissions = iterable.iterator();
-                    while (permissions.hasNext()) {
-                        String permission = (String) permissions.next();
-                        androidx.fragment.app.FragmentActivity activity = mainFragment.J();
-                        // && binds tighter than ?:, so when isAtLeastT() is false and the
-                        // permission is POST_NOTIFICATIONS, showRationale is false without asking
-                        // PermissionCompat. The first permission with a false showRationale ends
-                        // the loop as permanently denied.
-                        boolean showRationale = !ViewUtils.isAtLeastT()
-                                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
-                                ? false : PermissionCompat.shouldShowRationale(activity, permission);
-                        if (!showRationale) {
-                            permanentlyDenied = true;
-                            break;
-                        }
+                for (String permission : denied) {
+                    if (isPermanentlyDenied(activity, permission)) {
+                        permanentlyDenied = true;
+                        break;
                     }
                 }
                 if (permanentlyDenied) {
@@ -148,6 +124,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names of the permissions whose grant is false in a permission result, in the
+     * map's iteration order. Every value is cast to Boolean and every denied key to String, so a
+     * result of another shape throws ClassCastException. An empty map gives an empty list.
+     */
+    private static List<String> deniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether a permission that was just denied can no longer be requested from the app,
+     * which is the case when no rationale is offered for it.
+     */
+    private static boolean isPermanentlyDenied(androidx.fragment.app.FragmentActivity activity,
+            String permission) {
+        // && binds tighter than ?:, so when isAtLeastT() is false and the permission is
+        // POST_NOTIFICATIONS, showRationale is false without asking PermissionCompat.
+        boolean showRationale = !ViewUtils.isAtLeastT()
+                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
+                ? false : PermissionCompat.shouldShowRationale(activity, permission);
+        return !showRationale;
     }
 
     @Override
